The list copy with `deepcopyArrays` set does not copy arrays deeply, so it falls short of both its flag name and its comment. Arrays of primitives such as `int[]` or `double[]` are passed through unchanged and stay shared with the source. Object arrays get only a shallow clone, so any arrays nested inside them are still shared. A caller that changes a value in the copy therefore changes the original.

With the flag set, every array among the elements should come back as an independent copy at every nesting level. Arrays that appear more than once or contain themselves should keep that shape in the copy rather than fail. Otherwise callers cannot rely on the copy being independent of its source.

Today `copy` walks the collection and, when `deepcopyArrays` is true, replaces each element that is `instanceof Object[]` with `((Object[]) o).clone()`. Everything else goes into the new list as it is. The comment promises that "arrays among them are cloned". The flag name promises a deep copy. The code delivers only part of either. `VectorUtil` delegates its own copy to this method, so the same gap exists there.

There are two causes. First, a primitive array is not an `Object[]`, so the `instanceof` test fails for `int[]`, `double[]`, `boolean[]` and so on, and those arrays are shared with the source. Second, `clone()` on an array is shallow. For a `String[][]` or an `Object[]` that holds other arrays, only the outermost level is copied and the inner arrays are shared. For example, take `c = [new int[]{1, 2}]` with the flag set. The result holds the very same `int[]`, so setting element 0 of the copy to 9 changes the source as well. Now take `c = [new Object[]{ new String[]{"a"} }]`. The outer array is new, but its single slot points at the original `String[]`.

A plain recursion over `Object[]` is not enough, because it still misses primitive arrays at any level. Instead I use `java.lang.reflect.Array`, which handles every array type uniformly. A private helper checks `o.getClass().isArray()`, reads the length with `Array.getLength` and creates the target with `Array.newInstance(componentType, n)`. Using the same component type keeps the runtime class, so a `String[]` comes back as a `String[]` just as `clone()` gives today. A caller that casts the element to its concrete array type keeps working.

For a primitive component type there is nothing to recurse into, so `System.arraycopy` copies the values directly without boxing. For a reference component type, each slot is read with `Array.get`, passed through the helper again and stored with `Array.set`. Non-array elements come back unchanged, so strings, numbers and other objects are still shared as before. The flag only ever concerned arrays. A `null` slot stays `null`.

`Array.set` could in principle throw an `ArrayStoreException`, but it cannot here. The value stored is either the original element or a copy with exactly the same runtime class, so it fits wherever the original fit.

Once the copy recurses, cycles matter. An `Object[]` that contains itself, directly or through another array, would recurse until the stack overflows. The same applies to an array reached twice, which would be copied twice and lose its sharing. I keep an `IdentityHashMap` from each original array to its copy. Identity rather than `equals` is the right key, because arrays use identity equality anyway and two distinct arrays with equal contents must still get distinct copies. The copy is registered in the map before its slots are filled. That way a self-reference met during the fill finds the half-built copy and points at it, and the cyclic shape is reproduced.

I create one map per call of `copy`, not one per element. An array that occurs as two elements of the collection therefore yields one copy referenced twice, mirroring the source. This differs from today, where two `clone()` calls would give two separate arrays. I think matching the structure of the source is the correct meaning of a deep copy, and the task states it. When the flag is false the map is still created but unused. The loop then adds every element as it is, exactly as before, and an empty or `null` collection still gives an empty list.

The method's comment currently says only that arrays are cloned. It has to describe the new behaviour: primitive and nested arrays included, and shared or self-containing arrays copied once. The new imports are `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.Map`, placed in the existing alphabetical order. The public signature of `copy` stays as it is, so the `VectorUtil` call still compiles and now simply gets a truly independent copy.

Performance is unchanged in kind. Each array is visited once thanks to the map. Primitive arrays use `arraycopy`. Reference arrays go through reflection, which is slower than `clone()` but only matters for very large nested arrays. That is acceptable given that the old result was wrong for them.

A test should cover several cases. A `List` holding an `int[]` should give a distinct `int[]` with equal contents, and writing to it must not affect the source. A `String[][]` should give distinct outer and inner arrays that are still typed `String[][]` and `String[]`. An `Object[]` that stores itself in slot 0 should copy without error, and the copy's slot 0 should be the copy itself. A collection holding the same array twice should yield one shared copy. With the flag false, the very same array instances should appear in the result.

@@ -1,11 +1,14 @@
 package core.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -85,13 +88,45 @@
 		return Objects.equals(a, b);
 	}
 
-	/** A new list with the elements of c; arrays among them are cloned if deepcopyArrays is set. */
+	/**
+	 * A new list with the elements of c. If deepcopyArrays is set, arrays among them are copied
+	 * deeply: arrays of primitives as well as arrays of objects, and arrays nested inside arrays,
+	 * so that no array in the result is shared with c. An array that occurs more than once, or
+	 * that contains itself, is copied once and that copy is reused, so shared and cyclic
+	 * structure is kept.
+	 */
 	public static List<Object> copy(Collection<?> c, boolean deepcopyArrays)
 	{
 		List<Object> list = new ArrayList<Object>();
 		if (c != null)
+		{
+			Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
 			for (Object o : c)
-				list.add(deepcopyArrays && o instanceof Object[] ? ((Object[]) o).clone() : o);
+				list.add(deepcopyArrays ? copyArray(o, copies) : o);
+		}
 		return list;
 	}
+
+	/**
+	 * A copy of o with the same array type if o is an array, with nested arrays copied as well;
+	 * o itself otherwise. copies maps the arrays already copied to their copy.
+	 */
+	private static Object copyArray(Object o, Map<Object, Object> copies)
+	{
+		if (o == null || !o.getClass().isArray())
+			return o;
+		Object done = copies.get(o);
+		if (done != null)
+			return done;
+		int n = Array.getLength(o);
+		Class<?> componentType = o.getClass().getComponentType();
+		Object copy = Array.newInstance(componentType, n);
+		copies.put(o, copy);
+		if (componentType.isPrimitive())
+			System.arraycopy(o, 0, copy, 0, n);
+		else
+			for (int k = 0; k < n; k++)
+				Array.set(copy, k, copyArray(Array.get(o, k), copies));
+		return copy;
+	}
 }
